The album browser always lists every album. With a large library there is no way to narrow the list to the albums whose name contains some text, so finding one album means scrolling. The adapter should accept an optional filter text, compared without regard to case, and show only matching albums in their existing order. Clearing the filter shows everything again. When nothing matches, the existing placeholder row should appear. Callers need a way to learn which album a row shows, because filtered rows no longer line up with the full list.

Right now the adapter shows its rows straight from the public albums list. getItemCount returns albums.size(), or 1 when the list is empty. getItemViewType returns 1 for that placeholder and 2 otherwise. onBindViewHolder sets each title from albums.get(position). Every part of the adapter assumes that row position and index in albums are the same thing. Nothing in it can show only some of the albums.

The first design question is where the filtered view of the data lives. The albums field is public, and AlbumListObserver reassigns it with a fresh copy and then calls notifyDataSetChanged. A test also reads adapter.albums and uses albums.indexOf("Blue") as a row position. So I can't filter albums in place, and I can't replace it with a filtered copy. Either would throw away the unfiltered data and break the meaning callers rely on. The filter has to be a separate piece of state, with the visible rows derived from albums and that state.

I could cache a filtered list and rebuild it whenever the filter changes. But albums is replaced from outside without the adapter being told. The only signal is notifyDataSetChanged, which the adapter does not intercept. A cache would go stale the moment the observer swaps in a new list. So I compute the visible rows on demand in a private helper, visibleAlbums. When there is no filter, it returns albums itself, so the unfiltered path costs nothing extra and behaves exactly as today. When a filter is set, it walks albums once and collects the matches. That walk repeats for each count, type and bind call, which is linear in the album count. For an album list that is acceptable, and it is never wrong.

The filter is stored as a private String that is null when inactive. setFilter takes arbitrary text. It trims it, treats null or blank text as "no filter", and lower-cases the rest with Locale.ROOT. Matching lower-cases each album name the same way and checks contains. Locale.ROOT keeps the comparison independent of the device language, since a default-locale lower-casing can turn an ordinary letter into something a plain substring search won't match. Album names that are null are skipped while a filter is active, so a stray null entry cannot throw from toLowerCase. Without a filter they pass through untouched, as they do today. The new import of java.util.Locale is the only new dependency.

Changing the filter changes which album sits at which position. SelectableHelper was built with this adapter and binds selection state per position in onBindViewHolder. A selection made before filtering would therefore land on whatever album now occupies that row. The simplest honest behaviour is to drop the selection. setFilter calls selectionTracker.clearSelection(), the same call AlbumMusicObserver already makes, and then notifyDataSetChanged so every row rebinds. If the normalised filter equals the current one, setFilter returns early. Re-typing the same text then neither clears the selection nor forces a full rebind.

getItemCount and getItemViewType both switch from albums to visibleAlbums(), and they must stay consistent with each other. The javadoc on getItemViewType already demands that agreement. Because both test the same derived list for emptiness, a filter that matches nothing yields a count of 1 and view type 1. onCreateViewHolder then inflates the empty layout, and onBindViewHolder skips it because emptyItem is true. No new view type or layout is needed. The placeholder covers both "no albums" and "no matches", and the header comment at the top of the file is reworded to say so.

onBindViewHolder now takes its title from getAlbumAt(position), which indexes the visible list. I also make getAlbumAt public. The click listener is wired through clickHelper, and the activity probably maps a clicked position back to albums.get(position). Under a filter that mapping would open the wrong album, so callers need a position-to-album lookup that respects the filter. With no filter, getAlbumAt(position) returns exactly albums.get(position), so existing code keeps working until someone sets a filter. Whether the activity's listener should switch to getAlbumAt still has to be checked in that listener. getAlbumAt on the placeholder row throws like any out-of-range list access, and its javadoc makes clear it is for album rows. A getFilter accessor returns the normalised filter, or null, so a screen can restore its search box.

Here is an example with albums = ["Blue", "Red", "Black"]. Today, and after the change with no filter, getItemCount is 3, every view type is 2, and rows 0–2 show Blue, Red and Black. After setFilter("bl"), the stored filter is "bl" and the visible list is ["Blue", "Black"]. getItemCount becomes 2 and getAlbumAt(1) is "Black", whereas albums.get(1) is still "Red". That difference is exactly why the lookup method exists. After setFilter("  BL ") nothing changes, because it normalises to the same "bl" and returns early, keeping the selection.

A second example uses the same list and setFilter("zz"). The visible list is empty, so getItemCount returns 1 and getItemViewType(0) returns 1. The user sees the placeholder, while today they would see all three albums. setFilter(null) or setFilter("") then restores three rows and clears the selection once more.

The filter survives AlbumListObserver replacing albums. visibleAlbums reads the field each time, so after the observer assigns a new copy and calls notifyDataSetChanged, the rows reflect the new albums narrowed by the still-active filter. I note this on the filter field comment so nobody expects a list refresh to reset the search.

I chose not to add a general predicate or a Filterable implementation. A plain case-insensitive substring is what an album search box needs. A Filter would bring background filtering and result publishing that this small adapter does not need. It would also clash with the outside reassignment of albums. onAttachedToRecyclerView, onDetachedFromRecyclerView, onCreateViewHolder and AlbumViewHolder need no change, because placeholder and album rows are built and bound as before.

A test should set albums to Blue, Red and Black and check the count and getAlbumAt values for no filter, for "bl" and for "  BL  ". It should pin the placeholder type for "zz". It should confirm that a selected row is cleared by a real filter change but not by setting an equivalent filter. It should also check that replacing albums the way AlbumListObserver does keeps the filter applied. The existing test that uses albums.indexOf as a row position must keep passing, and it does, since it never sets a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows album names in a RecyclerView, and shows a single placeholder row when the list is empty.
- * getItemCount and getItemViewType both test albums.isEmpty(), so an empty list yields one item of
- * type 1. onCreateViewHolder inflates that item from the empty layout, and onBindViewHolder leaves
+ * getItemCount and getItemViewType both test whether any album passes the current filter, so an
+ * empty list, or a filter that nothing matches, yields one item of type 1. onCreateViewHolder
+ * inflates that item from the empty layout, and onBindViewHolder leaves
  * it as it is. Album rows get their title, the shared click listener and their selection state
  * when they are bound.
  */
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recyclerview.helper.ItemClickHelper;
 import recyclerview.helper.SelectableHelper;
 
 /**
  * albums is copied on construction. clickHelper and selectionTracker are attached to a RecyclerView in
- * onAttachedToRecyclerView and released in onDetachedFromRecyclerView.
+ * onAttachedToRecyclerView and released in onDetachedFromRecyclerView. An optional filter text narrows
+ * the rows to albums whose name contains it, ignoring case; with no filter every album gets a row.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,11 +39,66 @@
     public final ItemClickHelper clickHelper;
     public final SelectableHelper selectionTracker;
 
+    /**
+     * Lower-cased text the shown albums must contain; null shows every album. It is kept when
+     * albums is replaced, so a refreshed list is shown through the same filter.
+     */
+    private String filter;
+
 
     public AlbumAdapter(List<String> albums) {
         this.albums = new ArrayList<>(albums);
         this.clickHelper = new ItemClickHelper();
         this.selectionTracker = new SelectableHelper(this);
+    }
+
+    /**
+     * Narrows the rows to albums whose name contains the given text, ignoring case. Null or blank
+     * text shows every album again. Row positions change with the filter, so any selection is
+     * cleared; setting a filter equal to the current one does nothing.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? this.filter == null : next.equals(this.filter)) {
+            return;
+        }
+        this.filter = next;
+        this.selectionTracker.clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in lower case, or null when every album is shown.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Returns the album shown at the given album row. Without a filter this equals
+     * albums.get(position); with one, row positions no longer match indexes in albums. The
+     * placeholder row has no album.
+     */
+    public String getAlbumAt(int position) {
+        return visibleAlbums().get(position);
+    }
+
+    /**
+     * The albums that currently get a row, in the order of albums. Worked out on each call because
+     * albums may be replaced from outside at any time.
+     */
+    private List<String> visibleAlbums() {
+        if (this.filter == null) {
+            return this.albums;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String album : this.albums) {
+            if (album != null && album.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                visible.add(album);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -55,7 +113,7 @@
         // holders skip binding because their title and mark views are null.
         AlbumViewHolder albumHolder = (AlbumViewHolder)holder;
         if (!albumHolder.emptyItem) {
-            albumHolder.titleView.setText(this.albums.get(position));
+            albumHolder.titleView.setText(getAlbumAt(position));
             this.clickHelper.bindClickListener(albumHolder.itemView);
             this.selectionTracker.bind(albumHolder, position);
         }
@@ -79,8 +137,10 @@
 
     @Override
     public int getItemCount() {
-        // Three albums give three rows, and zero albums give one placeholder row rather than none.
-        return this.albums.isEmpty() ? 1 : this.albums.size();
+        // Three shown albums give three rows, and zero give one placeholder row rather than none,
+        // whether the list is empty or the filter matches nothing.
+        List<String> visible = visibleAlbums();
+        return visible.isEmpty() ? 1 : visible.size();
     }
 
     /**
@@ -89,7 +149,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return this.albums.isEmpty() ? 1 : 2;
+        return visibleAlbums().isEmpty() ? 1 : 2;
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder implements SelectableHelper.Selectable {
